The preferences factory always registers a shutdown hook that writes the loaded system and user trees back to their stores when the JVM exits. Nothing can turn that off. Applications that run read-only, dry runs, or tests that must not touch the real store still overwrite it. There is also no way to save at a moment the application chooses, so recent changes are lost if the process dies without running its hooks. I want an option to switch off saving at shutdown, settable at construction or later. I also want a way to save the loaded trees on demand.

Today the factory builds two empty `XMLPreferences` roots in its constructor and fills them lazily. The first call to `systemRoot()` or `userRoot()` sets the matching init flag and imports the persistent object's stream with `Preferences.importPreferences`. Import failures are swallowed on the assumption that the store does not exist yet. It then registers an anonymous `Thread` as a shutdown hook, and that thread unconditionally calls `sync()` on the corresponding root. So once a tree has been touched, it is always written back when the JVM exits. A caller cannot opt out of that, and cannot ask for a write at any other time.

The write at exit is not always wanted. A tool may open preferences just to read them, and it should never change the file or the muffin behind them. A test may change values and then expect the real store to be left untouched. The unconditional hook also means that saving only ever happens at shutdown. That is exactly the moment that fails when a process is killed, so a long-running application has no way to checkpoint its settings.

I want to give the factory a flag that says whether to save on shutdown. The default stays "yes", so that every existing construction behaves exactly as before. The two subclasses extend this class and presumably call the two-argument constructor. That signature must keep compiling and keep its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The new constructor takes the `boolean saveOnShutdown` and does all the work the old body did, and stores the flag as well. A subclass that wants to expose the option can add its own constructor that passes the value through. Nothing in the subclasses has to change for the default behaviour.

A constructor argument alone is not enough. Whether to save is often only known after the factory exists. The JDK usually instantiates a `PreferencesFactory` reflectively through the `java.util.prefs.PreferencesFactory` system property, and then the no-argument constructors of the subclasses pick the arguments. So I also add `setSaveOnShutdown(boolean)` and `isSaveOnShutdown()`. A caller can reach the factory instance itself and flip the flag at any time, even after the trees have been loaded and the hooks registered.

That decides where the flag is checked. I could check it when registering the hook and not register one at all when it is off. But then turning it on later would have no effect for a tree that is already loaded, and turning it off later would not stop a hook that is already registered. Instead the hooks are still always registered on first load, and each hook reads the flag when it runs. If saving is off at that moment, the hook logs that it is skipping and returns without calling `sync()`. A tree that was never loaded still gets no hook, as today.

The flag is written by an application thread and read by the shutdown thread, so it has to be visible across threads. I make the field `volatile` rather than reading it through a `synchronized` accessor. A shutdown hook that needs the factory's monitor can block if `System.exit` is called from a thread that currently holds that monitor. That is not impossible, since `systemRoot()` and `userRoot()` are synchronized. Reading a volatile field takes no lock and avoids that. The setter and getter likewise just use the volatile field.

For saving on demand I add a public method, `saveLoadedPreferences()`, that throws `BackingStoreException` like `Preferences.sync()` does. It is synchronized because it reads `systemInit` and `userInit`, which are guarded by the same monitor as the two root methods. It only syncs a tree whose init flag is set. This matters. If `systemRoot()` was never called, `systemPref` is still the empty root made in the constructor. Syncing it would most likely write an empty tree over whatever the system store holds. The shutdown hooks already respect this implicitly, because they only exist for loaded trees. The explicit save method has to say it outright.

I did not make the save method load a tree that has not been loaded yet. That would import the store only to write it back unchanged, and it would register a hook as a side effect, which is surprising for a method named for saving. I also did not fold the flag into the `PreferencesFactory` methods themselves. `systemRoot()` and `userRoot()` keep their signatures and return values. Their import behaviour, including the silent handling of a missing store, stays as it is.

Some comments and docs become inaccurate, and I fix them. The comments above both `addShutdownHook` calls say the hook commits the preferences on exit. Now it does so only if saving is still enabled, so I extend each to say so. The class Javadoc only calls this a base implementation. I add a short paragraph saying that loaded trees are saved at shutdown by default, that this can be turned off, and that they can be saved explicitly.

Two examples. Take a factory built through the two-argument constructor, where the application calls `userRoot().put("a", "1")` and exits. Today the user hook runs and `userPref.sync()` writes the tree. With the new code the constructor delegates with `true`, the hook sees `saveOnShutdown` as true, and it calls the same `sync()`, so the store gets the same content. Now the same sequence, but with `setSaveOnShutdown(false)` called before exit. The hook logs "Not saving user preferences during shutdown, disabled" and returns, and the store is left as it was loaded. If that caller first runs `saveLoadedPreferences()`, the user tree is synced right then. The system tree is skipped because `systemInit` is still false, and nothing is written at exit.

An edge case is a save that throws partway. If syncing the system tree fails with `BackingStoreException`, the exception propagates and the user tree is not attempted in that call. I think that is acceptable and honest for an explicit call: the caller learns the save failed and can retry. Swallowing it the way the hooks must would hide the failure from the one caller who asked. The hooks keep their existing handling, which logs an error and carries on.

Tests should pin down a few things. A factory from the two-argument constructor still reports `isSaveOnShutdown()` as true. The three-argument constructor with `false` reports false. `saveLoadedPreferences()` on a fresh factory writes nothing to either persistent object. After only `userRoot()` has been called, it writes only the user object. Shutdown hooks are awkward to test directly. A test can at least check that toggling the flag after `userRoot()` is observed, and an integration run in a forked JVM can confirm that the store is untouched when saving is disabled before exit.

@@ -11,6 +11,10 @@
 
 /**
  * The XMLPreferencesFactory base implementation.
+ * <p>
+ * Loaded preferences trees are saved to their persistent objects when the
+ * virtual machine shuts down. This can be turned off, either at construction
+ * or later, and the loaded trees can also be saved explicitly at any time.
  */
 public abstract class XMLPreferencesFactory implements PreferencesFactory {
 
@@ -26,21 +30,63 @@
 
 	private boolean userInit;
 
+	private volatile boolean saveOnShutdown;
+
     protected Log log = LogFactory.getLog(getClass().getName());
 	
     public XMLPreferencesFactory(IXMLPreferencesPersistentObject systemPersistentObject,
 																 IXMLPreferencesPersistentObject userPersistentObject) {
+				this(systemPersistentObject, userPersistentObject, true);
+    }
+
+    /**
+     * Creates the factory, choosing whether loaded preferences trees are
+     * saved automatically when the virtual machine shuts down.
+     */
+    public XMLPreferencesFactory(IXMLPreferencesPersistentObject systemPersistentObject,
+																 IXMLPreferencesPersistentObject userPersistentObject,
+																 boolean saveOnShutdown) {
 				this.systemPersistentObject = systemPersistentObject;
 				this.userPersistentObject = userPersistentObject;
 				systemPref = new XMLPreferences(null, "", this.systemPersistentObject);
 				userPref = new XMLPreferences(null, "", this.userPersistentObject);
 				systemInit = false;
 				userInit = false;
+				this.saveOnShutdown = saveOnShutdown;
 				try {
 						log.info("loading user preferencs from " + this.userPersistentObject.toURL()
 										 + " and system preferences from " + this.systemPersistentObject.toURL());
 				} catch(IOException e) {
 						log.error("Invalid URLs", e);
+				}
+    }
+
+    /**
+     * Enables or disables the automatic saving of the loaded preferences
+     * trees when the virtual machine shuts down. The setting is read when
+     * shutdown happens, so it may be changed after the trees were loaded.
+     */
+    public void setSaveOnShutdown(boolean saveOnShutdown) {
+				this.saveOnShutdown = saveOnShutdown;
+    }
+
+    public boolean isSaveOnShutdown() {
+				return saveOnShutdown;
+    }
+
+    /**
+     * Writes the loaded system and user preferences trees to their persistent
+     * objects now. A tree that has not been loaded yet is not written, so that
+     * its stored content is not overwritten by an empty tree.
+     */
+    public synchronized void saveLoadedPreferences() throws BackingStoreException {
+				if(systemInit) {
+						log.info("Saving system preferences");
+						systemPref.sync();
+				}
+				if(userInit) {
+						log.info("Saving user preferences");
+						userPref.sync();
 				}
     }
 
@@ -77,9 +123,14 @@
 								}
 						}
 						
-						// Add a shutdown hook to commit the preferences to permanent storage on exit.
+						// Add a shutdown hook to commit the preferences to permanent storage on exit,
+						// unless saving on shutdown has been disabled by then.
 						Runtime.getRuntime().addShutdownHook(new Thread() {
 										public void run() {
+												if(!saveOnShutdown) {
+														log.info("Not saving system preferences during shutdown, disabled");
+														return;
+												}
 												log.info("Saving system preferences during shutdown");
 												try {
 														systemPref.sync();
@@ -125,9 +176,14 @@
 						}
 						}
 
-						// Add a shutdown hook to commit the preferences to permanent storage on exit.
+						// Add a shutdown hook to commit the preferences to permanent storage on exit,
+						// unless saving on shutdown has been disabled by then.
 						Runtime.getRuntime().addShutdownHook(new Thread() {
 										public void run() {
+												if(!saveOnShutdown) {
+														log.info("Not saving user preferences during shutdown, disabled");
+														return;
+												}
 												log.info("Saving user preferences during shutdown");
 												try {
 														userPref.sync();
